FormFileUpload always deletes the local image once the upload completes, even if that path is the user's own photo or a file the app still needs. Let whoever creates the upload choose to keep the local file. Existing callers must still get the deletion.

onComplete starts with file?.delete(), and nothing guards that call except the null check. This is right for a temporary copy that exists only to be uploaded. It is wrong for a path the app does not own, or for an image that something else still reads, because the upload then destroys the only local copy. The class cannot tell these cases apart from a path alone, and the constructor gives the creator no way to say which one applies.

I add a Boolean constructor parameter, deleteLocalFile, which defaults to true, and make the delete call depend on it. I considered guessing ownership from the path, for example by checking for a cache directory, but that would build assumptions about storage layout into a request class. A mutable property would also work, but it could change while the request is running, whereas a private val is fixed when the upload is created. The parameter goes last, so the factory's call FormFileUpload(params, field, accountId, formId) still compiles and still gets the deletion.

Take an image field whose path is /pictures/a.jpg. Today onComplete deletes that file and then sets value.value to newUrl. With the default, the same happens. With deleteLocalFile = false, /pictures/a.jpg stays on disk and value.value still becomes newUrl, because the assignment sits outside the new condition. If file is null, neither setting deletes anything, since the safe call remains.

A creator that passes false takes over the cleanup. It should also note the path beforehand, because the field's value no longer holds it after completion. The header comment says that onComplete deletes the local file, which would no longer always be true, so I reword it. A test should complete one upload with the default and one with false, each on a real temporary file. It should check that only the first file is gone and that both fields hold the returned URL.

@@ -2,7 +2,8 @@
  * Uploads the local image file of one submission field as multipart data, then points the field at
  * the URL the server returned. The constructor takes the file from the field's image value, and
  * writeMultipart sends it with the account, form and field ids. parseResponse stores the returned
- * URL, and onComplete deletes the local file and writes that URL into the field.
+ * URL, and onComplete writes that URL into the field. It also deletes the local file, unless the
+ * upload was created with deleteLocalFile set to false.
  */
 package app.formupload
 
@@ -20,7 +21,13 @@
 
 class FormFileUpload(
     params: RequestContext, private var field: ACForm2SubmissionField,
-    private var accountId: Int, private var formId: Int
+    private var accountId: Int, private var formId: Int,
+    /**
+     * Whether onComplete deletes the local file. Pass false if the path points at an image that the
+     * app does not own or still needs after the upload. Cleaning it up is then left to the caller,
+     * who should note the path first, because the field's value is replaced by the URL.
+     */
+    private val deleteLocalFile: Boolean = true
 ) : BaseHttpRequest(params), HttpRequest.MultipartBodyWriter {
     private val logTag = "ACPostForm2SubmissionFile"
     /**
@@ -61,7 +68,10 @@
     }
 
     override fun onComplete(token: String) {
-        file?.delete()
+        // Only the local file depends on the option, the field gets the new URL either way.
+        if (deleteLocalFile) {
+            file?.delete()
+        }
         val value = field.fieldValueAsInterface
         if (value is ACForm2SubmissionImageFieldValue) {
             value.value = newUrl
